The lobby always shows every section the server settings enable, in the same order. Whoever opens the lobby cannot narrow it for that one visit. For example, an entry point that should open a tournaments-only lobby, or one that should leave out play now, has no way to do so. The method already receives the lobby's launch arguments but ignores them.

The launch arguments should be able to hide any of the five sections. Hiding may only remove tabs the settings allow, never add ones they disable. When play now is hidden, the ring tab should carry its plain ring label.

Right now `addTabs` decides every tab from `SettingsData` alone. Each of the five blocks is guarded by one settings flag: `shouldHavePlayNow`, `shouldHaveRing`, `shouldHaveSitNGo`, `shouldHaveSpinNGo` and `shouldHaveTournament`. Whatever passes is appended to the caller's list in that fixed order. The method also takes a `Bundle lobbyArgs` parameter, but nothing in the body reads it. The signature clearly expects per-launch input to matter, yet the result depends only on server-wide settings and orientation.

That leaves a real gap. The settings describe the whole client, so every lobby gets the same set of sections. The activity builds the adapter from its fragment manager and lifecycle, and the launch arguments probably come from the intent that opened it. That intent is exactly where a caller would say "this lobby is only for tournaments" or "skip play now here". Today such a request has nowhere to go.

I want the launch arguments to be able to switch off individual sections. I considered several shapes. One is a single list of allowed table types in the bundle. That would tie the bundle to however `TableType.getValue()` is represented, and a caller wanting to hide just one section would have to list the other four. Another is new flags on `SettingsData`. Those are server-driven and shared by every lobby, so they are the wrong place for a per-launch choice, and I must not touch that protocol anyway.

Per-section boolean keys fit best. They mirror the existing per-section settings flags, and a missing key means "no opinion". So I add five public string constants to the class, one per section: `ARG_HIDE_PLAY_NOW`, `ARG_HIDE_RING`, `ARG_HIDE_SIT_N_GO`, `ARG_HIDE_SPIN_N_GO` and `ARG_HIDE_TOURNAMENT`. Callers need these names to build the bundle, so they are public and documented together.

The reading happens in one small private static helper, `isHiddenByArgs`. It returns true only when the bundle is non-null and `getBoolean(key, false)` is true. A lobby opened without arguments may well pass null here. The null check is part of what "no arguments means no change" requires, not a general defensive habit. A key stored with a non-boolean value falls back to false through the Bundle's own default handling, which leaves the section to the settings.

In the body, I compute five booleans right after `showLabel`: `hasPlayNow`, `hasRing`, `hasSitNGo`, `hasSpinNGo` and `hasTournament`. Each one is the settings flag combined with the negated hide check. The five `if` conditions then test these booleans instead of calling the settings directly. Because the combination is an AND, the arguments can only narrow what the settings allow. Setting a hide key for a section the server disables changes nothing, and there is no way to resurrect a disabled section. That matters because the settings may reflect what the server actually supports.

The ring block needs more thought. Today its title is `settings.shouldHavePlayNow() ? privateGameTitle : ringTitle`. The "private game" label exists to tell the ring tab apart from a play now tab sitting next to it. If the launch arguments hide play now, no play now tab appears, and calling the lone ring tab "private" would mislead. So the title now follows `hasPlayNow`, the same value that decides whether the play now tab is appended. I update the comment above it, because it currently speaks of play now being "enabled", which would no longer be the whole condition. When no arguments are given, `hasPlayNow` equals `settings.shouldHavePlayNow()`, so the existing labelling is unchanged.

The rest of the method stays as it is. All six titles are still resolved up front, and the comment saying so remains true. `showLabel` is untouched. The order of the blocks, the icons, the fragment classes and the bundles passed to `RingGameFragment.makeBundle` and `TournamentFragment.makeBundle` are the same. Tabs already in the caller's list still stay ahead of these.

Two comments need adjusting. The file header says each enabled tab is appended, which becomes incomplete, so it now mentions the launch arguments. The javadoc on `addTabs` gains a sentence saying the lobby arguments can hide sections but never add ones the settings disable.

Here are a few concrete cases, with settings enabling all five sections and the lobby in portrait. With null `lobbyArgs`, the present code gives play now, ring labelled with `R.string.private_game_tab_label`, sit and go, spin and go, and tournament. The new code gives exactly the same five. With a bundle where `ARG_HIDE_PLAY_NOW` is true, the present code still gives all five, with ring labelled as the private game. The new code gives four tabs: ring labelled with `R.string.ring_game_tab_label`, then sit and go, spin and go and tournament. With the settings disabling spin and go and a bundle setting `ARG_HIDE_SPIN_N_GO` to true, both versions give four tabs and no spin and go, so the key is harmless there.

I also checked the edge cases. If every enabled section is hidden, nothing is appended, which is the same as the settings disabling everything today. How an empty pager behaves is the base class's concern and probably already handled for that settings case. A bundle holding the key with false behaves like a bundle without it. Hiding only the ring tab does not affect the play now tab or its label. The three tournament-style tabs are still distinguished only by their `TournamentFragment.makeBundle` table type. The hide keys are separate, so hiding spin and go leaves sit and go and tournament alone even though all three use the same fragment class.

A test should pin down four things. First, null arguments and an empty bundle both produce the same tab list as before, for several settings combinations. Second, each hide key removes exactly its own tab and leaves the order of the rest intact. Third, a hide key cannot cause a tab to appear or disappear when the settings already disable that section. Fourth, the ring title switches from the private game label to the ring label only when play now is enabled in settings but hidden by the arguments, and stays as before otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds the lobby's tab list from server settings. Each enabled tab is appended in a fixed order:
+ * Builds the lobby's tab list from server settings and the lobby's launch arguments. Each tab that
+ * the settings enable and the arguments do not hide is appended in a fixed order:
  * play now, ring, sit and go, spin and go, tournament. Each tab carries a title, a table type
  * value, an icon, a shared label-visibility flag, the fragment class to show and, for some tabs,
  * an argument bundle. The three tournament-style tabs share one fragment class, and only their
@@ -24,13 +25,33 @@
 import java.util.List;
 
 public class LobbySectionPagerAdapter extends SectionPagerAdapter {
+    /**
+     * Lobby argument keys that hide a single section for this lobby only. Each key maps to a
+     * boolean; a missing key or false leaves the section to the server settings. Setting a key
+     * can only remove a tab, never bring back one that the settings disable.
+     */
+    public static final String ARG_HIDE_PLAY_NOW = "lobby_hide_play_now";
+    public static final String ARG_HIDE_RING = "lobby_hide_ring";
+    public static final String ARG_HIDE_SIT_N_GO = "lobby_hide_sit_n_go";
+    public static final String ARG_HIDE_SPIN_N_GO = "lobby_hide_spin_n_go";
+    public static final String ARG_HIDE_TOURNAMENT = "lobby_hide_tournament";
+
     public LobbySectionPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
     }
 
     /**
+     * Whether the lobby arguments ask for the section under the given key to be left out. The
+     * arguments may be null when the lobby is opened without any, which hides nothing.
+     */
+    private static boolean isHiddenByArgs(Bundle lobbyArgs, String key) {
+        return lobbyArgs != null && lobbyArgs.getBoolean(key, false);
+    }
+
+    /**
      * Appends to the caller's list instead of returning a new one. Any tab already in the list
-     * stays ahead of these.
+     * stays ahead of these. The lobby arguments may hide sections through the ARG_HIDE_ keys, but
+     * never add a section that the settings disable.
      */
     @Override
     protected void addTabs(
@@ -54,9 +75,23 @@
         boolean showLabel = (settings.shouldShowLobbyTabTitlePortrait() && !isLandscape)
                 || (settings.shouldShowLobbyTabTitleLandscape() && isLandscape);
 
+        // Launch arguments can only narrow what the settings allow. For example, with sit and go
+        // enabled in the settings and ARG_HIDE_SIT_N_GO set to true, no sit and go tab is added;
+        // with sit and go disabled, the key changes nothing.
+        boolean hasPlayNow = settings.shouldHavePlayNow()
+                && !isHiddenByArgs(lobbyArgs, ARG_HIDE_PLAY_NOW);
+        boolean hasRing = settings.shouldHaveRing()
+                && !isHiddenByArgs(lobbyArgs, ARG_HIDE_RING);
+        boolean hasSitNGo = settings.shouldHaveSitNGo()
+                && !isHiddenByArgs(lobbyArgs, ARG_HIDE_SIT_N_GO);
+        boolean hasSpinNGo = settings.shouldHaveSpinNGo()
+                && !isHiddenByArgs(lobbyArgs, ARG_HIDE_SPIN_N_GO);
+        boolean hasTournament = settings.shouldHaveTournament()
+                && !isHiddenByArgs(lobbyArgs, ARG_HIDE_TOURNAMENT);
+
         // The order of these blocks is the order the tabs appear in. Moving a block reorders the
         // pager.
-        if(settings.shouldHavePlayNow()) {
+        if(hasPlayNow) {
             tabs.add(new PokerTab<>(
                     playNowTitle,
                             TableType.PLAY_NOW.getValue(),
@@ -66,11 +101,11 @@
             ));
         }
 
-        if (settings.shouldHaveRing()) {
-            // With play now enabled, the ring tab is relabelled as the private game tab. For
-            // example, with both flags on it reads the private game label, and with only ring on
-            // it reads the ring label.
-            String title = settings.shouldHavePlayNow() ? privateGameTitle : ringTitle;
+        if (hasRing) {
+            // With a play now tab shown, the ring tab is relabelled as the private game tab. For
+            // example, with both flags on it reads the private game label, and with only ring on,
+            // or with play now hidden by the lobby arguments, it reads the ring label.
+            String title = hasPlayNow ? privateGameTitle : ringTitle;
 
             // The ring fragment's bundle carries the simple-ring setting so that the fragment can
             // pick its layout mode.
@@ -86,7 +121,7 @@
 
         // Sit and go, spin and go and tournament all open the same fragment, and the table type in
         // the bundle decides what it lists.
-        if (settings.shouldHaveSitNGo()) {
+        if (hasSitNGo) {
             tabs.add(new PokerTab<>(
                     sitAndGoTitle,
                     TableType.SIT_N_GO.getValue(),
@@ -97,7 +132,7 @@
             ));
         }
 
-        if (settings.shouldHaveSpinNGo()) {
+        if (hasSpinNGo) {
             tabs.add(new PokerTab<>(
                     spinAndGoTitle,
                     TableType.SPIN_N_GO.getValue(),
@@ -108,7 +143,7 @@
             ));
         }
 
-        if(settings.shouldHaveTournament()) {
+        if(hasTournament) {
             tabs.add(new PokerTab<>(
                     tournamentTitle,
                     TableType.TOURNAMENT.getValue(),
